The search screen can only be entered at its top level: every launch shows the list of search types, and the user has to tap a type before seeing any results. Screens that already know what the user is after, such as a lessons or videos section offering a "search these" entry, have no way to open the search straight on that type's results. The search screen should be able to open directly on one search type, or on "All", when the caller asks for it. Back should still return to the list of types, and opening it without a type must behave exactly as it does now.

Today `onCreate` does one thing after setting the layout: it puts the list fragment (`SCR_SRCH_LIST`) into `frame_search` with `FRAG_REPLACE`. Results only appear through `OnSrchItemClicked`. That method builds a bundle with the query under `"extra_srch"` and adds either `SCR_SRCH_ALL_RESULT` or `SCR_SRCH_RESULT` on top with `FRAG_ADD`, depending on whether the query equals "All" ignoring case. The only input that reaches the result screens is a tapped `DWMSearchHolder`. The activity never reads its intent, so a caller has nothing to hand it. The base activity's menu entry starts it with a bare `new Intent(DWMBaseActivity.this, DWMSearchActivity.class)`, which is the only way in.

What I want is a second way in: the caller names a search type, and the activity opens that type's results on its own. The result fragment should be added the same way a tap adds it. That leaves the list underneath, so back returns to the list rather than closing the activity. This matches how a user would have reached the same results by hand, and it needs nothing new from the fragments.

The branch between the "All" screen and the single-type screen, and the bundle it needs, currently live inline in `OnSrchItemClicked`. I don't want to duplicate them in `onCreate`, so I move them into one private method, `openSearchResult(String type)`. The tap handler keeps its null check and its log line and then calls that method with `item.getQuery()`, unchanged. The intent path calls it with the type taken from the intent. That way both routes choose the fragment and fill `"extra_srch"` identically, and the comment about "All" searching every type moves onto the helper, where it stays true.

For the entry point I follow the pattern the file already uses for jobs, `DWMJobsActivity.getInstance(this, true, job)`. I add a static `getInstance(Context, String)` that builds the intent and stores the type under a public extra key. The key is a new name, `"extra_srch_type"`. I could reuse `"extra_srch"`, but that is the fragment argument key, and keeping the intent contract separate means the fragments' bundle format isn't also a public launch format. The factory trims the type. A null or blank type puts no extra at all, so `getInstance(ctx, null)` yields exactly what the menu entry builds today. This needs imports for `Context` and `TextUtils`, both from the Android SDK the file already targets.

In `onCreate`, the list is still set up first and unconditionally, exactly as now. Only after that, and only when `savedInstanceState` is null, the activity reads the extra. If it is non-empty, it logs the type and calls the helper. The null check on the saved state matters. When the activity is recreated, for example on rotation, the intent still carries the extra. Without the guard, every recreation would add another result fragment on top. With it, the type is acted on once, at first creation. The lines that already run on recreation, the list replace, are left as they are, so that path behaves as it does today.

Consider two examples. A caller uses `getInstance(this, "lessons")`. Today there is no such factory, and a plain launch shows only the list; the user taps "lessons" and `OnSrchItemClicked` adds `SCR_SRCH_RESULT` with `"extra_srch"` = "lessons". With the change, `onCreate` finds "lessons" in the extra, and the helper adds `SCR_SRCH_RESULT` with the same argument on top of the list with no tap. Back then pops to the list. A caller that passes " all " gets "all" after trimming, `equalsIgnoreCase("All")` holds, and `SCR_SRCH_ALL_RESULT` opens.

Edge cases. A caller passing "   " gets no extra, because the factory checks the trimmed value, so the plain list shows. An extra added by hand without the factory is not trimmed, but it still passes through the same `isEmpty` check before use. Tapped queries are passed through untouched, as today. I am not adding `onNewIntent` handling. That would only matter with a single-top launch mode, and running fragment transactions at that point in the lifecycle is risky. A later launch with a type starts a new instance, which is the existing behaviour for any launch.

Nothing outside the activity has to change for this to work. The menu entry keeps compiling and keeps getting the plain list, since it puts no extra. Callers that want the direct route switch to `getInstance` when they are ready. The fragments still receive `"extra_srch"` with the same values, so their contract is untouched. The class comment needs a line describing the new entry route and that back returns to the list, otherwise it would claim the screen always starts at the list of types.

A test should pin down four things. First, a launch built with `getInstance(ctx, "videos")` shows the single-type result fragment with `"extra_srch"` = "videos" above the list. Second, "All" in any case shows the all-types result screen. Third, a null or blank type produces an intent with no extra and opens only the list. Fourth, recreating the activity from saved state does not add a second result fragment. A tap on a list row should still add the same result fragment as before.

@@ -1,7 +1,9 @@
 package com.pririnex.dancewithmadhuri;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pririnex.dancewithmadhuri.fragments.DWMSearchDetailFragment;
 import com.pririnex.dancewithmadhuri.fragments.DWMSearchListFragment;
@@ -18,16 +20,41 @@
 /**
  * The search screen. It starts with the list of search types (an "All" row plus the saved search
  * fields); a tap opens the matching result screen on top of it, and a tapped result opens its
- * detail screen.
+ * detail screen. Other screens can also open it straight on one search type through
+ * {@link #getInstance(Context, String)}; the list of types then stays underneath, so back returns to it.
  */
 public class DWMSearchActivity extends DWMBaseActivity implements
 		DWMSearchListFragment.OnSrchItemClick, DWMSearchDetailFragment.OnSrchResultClickedListener {
+
+	/** Intent extra holding the search type to open right away ("All", "lessons", "videos", ...). */
+	public static final String EXTRA_SRCH_TYPE = "extra_srch_type";
+
+	/**
+	 * Builds an intent that opens the search screen directly on the results of one search type.
+	 * A null or blank type opens the plain list of search types, as the menu entry does.
+	 */
+	public static Intent getInstance(Context context, String searchType) {
+		Intent intent = new Intent(context, DWMSearchActivity.class);
+		String type = searchType == null ? null : searchType.trim();
+		if (!TextUtils.isEmpty(type))
+			intent.putExtra(EXTRA_SRCH_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActivityView(R.layout.activity_search, false);
 		setCurrentFragment(null, DWMConstants.SCR_SRCH_LIST, FRAG_REPLACE, R.id.frame_search);
+		// A type handed in by the caller is opened on top of the list, only on the first creation,
+		// so a recreated activity does not add the results a second time.
+		if (savedInstanceState == null) {
+			String type = getIntent().getStringExtra(EXTRA_SRCH_TYPE);
+			if (!TextUtils.isEmpty(type)) {
+				DWMUtils.Log("SRCH", "opened on type " + type);
+				openSearchResult(type);
+			}
+		}
 	}
 
 	@Override
@@ -35,14 +62,8 @@
 		if (item == null || item.getQuery() == null)
 			return;
 		DWMUtils.Log("SRCH", "type " + item.getCatagory() + " query " + item.getQuery());
-		// The query of a search field names the type ("lessons", "videos", ...); "All" searches
-		// every type at once.
-		Bundle args = new Bundle();
-		args.putString("extra_srch", item.getQuery());
-		if (item.getQuery().equalsIgnoreCase("All"))
-			setCurrentFragment(args, DWMConstants.SCR_SRCH_ALL_RESULT, FRAG_ADD, R.id.frame_search);
-		else
-			setCurrentFragment(args, DWMConstants.SCR_SRCH_RESULT, FRAG_ADD, R.id.frame_search);
+		// The query of a search field names the type ("lessons", "videos", ...).
+		openSearchResult(item.getQuery());
 	}
 
 	@Override
@@ -85,4 +106,17 @@
 		intent.putExtra("extra_user_holder", contest);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows the result screen for one search type on top of the list of types. The type names what
+	 * is searched ("lessons", "videos", ...); "All" searches every type at once.
+	 */
+	private void openSearchResult(String type) {
+		Bundle args = new Bundle();
+		args.putString("extra_srch", type);
+		if (type.equalsIgnoreCase("All"))
+			setCurrentFragment(args, DWMConstants.SCR_SRCH_ALL_RESULT, FRAG_ADD, R.id.frame_search);
+		else
+			setCurrentFragment(args, DWMConstants.SCR_SRCH_RESULT, FRAG_ADD, R.id.frame_search);
+	}
 }
